Building a movement query with an Integer extra requires a bare int kind, and nothing stops a caller from passing a value other than 0 or 1. Such a value is accepted silently and only fails later with a cast error when the query runs inside the database call, far from the mistake. Callers should have named kinds and ready-made builders for each of the three queries. A wrong kind with an Integer extra should be refused when the object is built. Existing callers that pass 1, or use the list-based constructor, must keep working unchanged.

Today the class holds a `kind` int, and `invoke` switches on it. Cases 0 and 1 cast `extra` to Integer and call `queryFilteredMovements` or `__readMovementsByDateRange`. The default branch casts `extra` to List and calls `__readSumWithTwoLists`. The list constructor hard-codes `this.kind = 2`. The Integer constructor copies whatever int it receives into `kind`. The comments already admit the hazard: a function built with the Integer constructor "must use 0 or 1". Nothing enforces that.

Take an example. Calling the Integer constructor with `i = 1` today gives a function that reads movements by date range. That is what the date-range query in the DAO does. Calling it with `i = 2` or `i = 5` also builds fine. When `performBlocking` later calls `invoke`, the switch falls to the default branch and `(List) this.extra` throws a ClassCastException for the Integer, inside the blocking database call. With the new lines, `i = 1` behaves exactly as before. `i = 2` throws IllegalArgumentException at construction with the message "Integer extra needs kind 0 or 1, got 2". The failure then points at the caller that chose the wrong kind.

The feature has two parts. First, I give the kinds names as public static final int constants: `KIND_FILTERED_MOVEMENTS`, `KIND_MOVEMENTS_BY_DATE_RANGE` and `KIND_SUM_WITH_TWO_LISTS`, with the values 0, 1 and 2 they already carry. These are compile-time constants, so the switch in `invoke` can use them as case labels. The default branch stays a default, so the list path behaves the same. The list constructor assigns `KIND_SUM_WITH_TWO_LISTS` instead of the literal 2. Second, I add static builders, one per query, each fixing its own kind: `filteredMovements`, `movementsByDateRange` and `sumWithTwoLists`. New code then never has to choose a number.

I considered dropping the int parameter from the Integer constructor altogether, or splitting it into two constructors. Both would break the DAO's existing call, which passes `1` as the last argument, and two constructors with identical parameter lists cannot coexist anyway. Keeping the constructor and validating its kind is the compatible route. The builders sit beside it as the preferred entry point. I also considered an enum for the kind. But `kind` is a public final int field other code may read, and changing its type is not a compatible change, so named int constants fit better.

The check sits before any field is assigned. It accepts exactly the two constants and rejects everything else, including negative values and 2. Rejecting 2 is deliberate. Kind 2 reads `extra` as a List, and this constructor only ever stores an Integer. The list constructor needs no check, because its kind is fixed. The `sumWithTwoLists` builder simply delegates to that constructor. It is there so all three queries are reachable the same way, and it changes nothing about argument order. The texts still come before the list, as the default call in `invoke` expects.

The comments need mending. The Integer constructor's comment now says that other kinds are rejected. The list constructor's comment names the constant instead of the bare 2. The comment in `invoke` no longer tells callers they "must" use 0 or 1. It says the constructor only accepts those kinds, and it keeps the note about the default call's argument order. Callers notice one behaviour change: an invalid kind now fails earlier and with a different exception type. No valid call changes its result.

A test should pin down several things. The date-range builder and the Integer constructor with `KIND_MOVEMENTS_BY_DATE_RANGE` both produce `kind == 1` with the given fields. The filtered builder produces `kind == 0`. The sum builder produces `kind == 2` with the list in `extra`. The Integer constructor with 2, 3 or -1 throws IllegalArgumentException whose message names the rejected value. The constants keep their values 0, 1 and 2, since the switch still branches on those numbers.

@@ -22,11 +22,19 @@
     public final int listSize;
     public final Object extra;
 
+    /** Reads filtered movements; extra holds an Integer. */
+    public static final int KIND_FILTERED_MOVEMENTS = 0;
+    /** Reads movements by date range; extra holds an Integer. */
+    public static final int KIND_MOVEMENTS_BY_DATE_RANGE = 1;
+    /** Reads a sum over two lists; extra holds a List. */
+    public static final int KIND_SUM_WITH_TWO_LISTS = 2;
+
     /**
-     * Fixes kind 2 and stores the second list in extra, matching the default branch of invoke.
+     * Fixes kind KIND_SUM_WITH_TWO_LISTS and stores the second list in extra, matching the
+     * default branch of invoke.
      */
     public MovementQueryFunction(String query, String firstText, String secondText, List items, int listSize, List secondList) {
-        this.kind = 2;
+        this.kind = KIND_SUM_WITH_TWO_LISTS;
         this.query = query;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Takes the kind from the caller and stores an Integer in extra, which matches only kinds 0
-     * and 1 in invoke.
+     * Takes the kind from the caller and stores an Integer in extra. Only
+     * KIND_FILTERED_MOVEMENTS and KIND_MOVEMENTS_BY_DATE_RANGE read extra as an Integer, so any
+     * other kind is rejected here rather than failing with a cast when invoke runs.
      */
     public MovementQueryFunction(String query, List items, int listSize, Integer extra, String firstText, String secondText, int i) {
+        if (i != KIND_FILTERED_MOVEMENTS && i != KIND_MOVEMENTS_BY_DATE_RANGE) {
+            throw new IllegalArgumentException("Integer extra needs kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.query = query;
         this.items = items;
@@ -49,15 +61,30 @@
         this.secondText = secondText;
     }
 
+    /** Builds a function that reads filtered movements. */
+    public static MovementQueryFunction filteredMovements(String query, List items, int listSize, Integer extra, String firstText, String secondText) {
+        return new MovementQueryFunction(query, items, listSize, extra, firstText, secondText, KIND_FILTERED_MOVEMENTS);
+    }
+
+    /** Builds a function that reads movements by date range. */
+    public static MovementQueryFunction movementsByDateRange(String query, List items, int listSize, Integer extra, String firstText, String secondText) {
+        return new MovementQueryFunction(query, items, listSize, extra, firstText, secondText, KIND_MOVEMENTS_BY_DATE_RANGE);
+    }
+
+    /** Builds a function that reads a sum over two lists. */
+    public static MovementQueryFunction sumWithTwoLists(String query, String firstText, String secondText, List items, int listSize, List secondList) {
+        return new MovementQueryFunction(query, firstText, secondText, items, listSize, secondList);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 cast extra to Integer; any other kind casts it to List, so a function
-        // built with the Integer constructor must use 0 or 1. The default call also passes its
-        // arguments in a different order: both texts before the list.
+        // KIND_FILTERED_MOVEMENTS and KIND_MOVEMENTS_BY_DATE_RANGE cast extra to Integer; any
+        // other kind casts it to List. The Integer constructor only accepts those two kinds. The
+        // default call also passes its arguments in a different order: both texts before the list.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERED_MOVEMENTS:
                 return DaoMovements_Impl.queryFilteredMovements(this.query, this.items, this.listSize, (Integer) this.extra, this.firstText, this.secondText, (SQLiteConnection) obj);
-            case 1:
+            case KIND_MOVEMENTS_BY_DATE_RANGE:
                 return DaoMovements_Impl.__readMovementsByDateRange(this.query, this.items, this.listSize, (Integer) this.extra, this.firstText, this.secondText, (SQLiteConnection) obj);
             default:
                 return DaoMovements_Impl.__readSumWithTwoLists(this.query, this.firstText, this.secondText, this.items, this.listSize, (List) this.extra, (SQLiteConnection) obj);
